The line that marks the selected tab always has the same blue colour and the same 2dp thickness, so a screen with its own palette or a dark background cannot adapt it. Let screens choose both, at any time, and keep today's look as the default.

The look of the indicator is settled once, in the constructor: mIndicatorHeight becomes DisplayUtil.dip2px(context, 2) and mIndicatorPaint gets the parsed value of #FF1E88E5. The height field is final and the paint is private, so once the strip exists nothing outside it can alter either value. A strip on a dark or differently themed screen gets the same blue line as every other.

I add two public setters, setIndicatorColor and setIndicatorHeight, next to the constructor lines that hold the defaults. Custom XML attributes would be the other route, but they need a resource declaration and only help strips inflated from a layout; a setter serves both kinds and also allows a change while the screen is showing. Tying the colour to a dark setting would only swap one fixed value for two. The height comes in as dp, because the default is already expressed that way, and goes through the same dip2px conversion. That means mIndicatorHeight can no longer be final.

Both setters call invalidate(), since the strip may already be drawn; without it the new look would wait for some unrelated redraw. A new thickness probably needs no layout pass, because the line is painted over the strip and not measured as a child, so I do not request one. The colour is an ARGB value, and an int parameter would just as happily accept a resource id, so the comment has to say which is meant. I do not clamp the height: a negative value makes no sense here and stays the caller's mistake.

Take a screen that wants a white 4dp line. At present it gets #FF1E88E5 at dip2px(context, 2), which is 6 pixels at density 3 if the helper scales as its name says. With setIndicatorColor(Color.WHITE) and setIndicatorHeight(4) it gets white at 12 pixels. Existing screens that call neither setter keep the constructor's values. A test should pin that default, and that each setter changes its own property only.

@@ -27,7 +27,7 @@
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
@@ -52,6 +52,22 @@
     }
 
     /**
+     * 指示线颜色，传 ARGB 颜色值而不是资源 id（默认 #FF1E88E5）
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示线粗细，单位 dp（默认 2）
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = DisplayUtil.dip2px(getContext(), heightDp);
+        invalidate();
+    }
+
+    /**
      * 绑定 ViewPager：翻页时更新选中的页签
      */
     public void setViewPager(ViewPager viewPager) {
